The fail-reason store looks up the current configuration in several places and builds the same preference key more than once per call. In `addFailReason`, the key used to save and the set it loads come from two separate configuration reads, so they can drift apart. `getSkinAsync` captures the configuration on the calling thread but never uses it; the worker thread reads it again later. I want a single configuration lookup, each key built once per operation, and the async path to use the configuration captured when it was called. Results for the synchronous callers must not change.

Four methods each reach for `context.getResources().getConfiguration()` on their own: `failKeyFor`, `getSkin`, `getSkinAsync` and `addFailReason`. On top of that, `getFailReasons(params, config)` rebuilds the key from the configuration and params it is given. So in `addFailReason` the key is produced twice. The first time is through `failKeyFor`, which reads the configuration itself. The second time is inside `getFailReasons`, from the `cfg` that `addFailReason` read three lines earlier. The set that gets mutated and the key it is saved under therefore come from two different reads.

With portrait at speed 3, both reads give "fails_port_sp3" and nothing goes wrong. If the orientation changes between the two reads, though, the reads could disagree. Whether they can depends on whether the configuration object is replaced or updated in place, and I would still have to check that. In that case the set for "fails_port_sp3" could be persisted under "fails_land_sp3". Under the new code, `addFailReason` reads the configuration once, builds the key once with `failKey(cfg, params)`, and uses that one string both to fetch the cached set and to save it.

`getSkinAsync` is the other awkward spot. It reads `res.getConfiguration()` into a final `config` and then ignores it. The worker calls the public `getSkin`, which reads the configuration again on the background thread. The captured value only makes sense if the worker uses it, so I move the body of `getSkin` into a private `skinFor(params, prefer, config)`. The public `getSkin` becomes a one-line call with `currentConfig()`. The async worker calls `skinFor` with the captured `config`, so the skin reflects the configuration at the moment of the request. This is a deliberate, small difference for async callers. The renderer only uses the synchronous `getSkin`, whose result stays exactly as before. I use a distinct name rather than overloading `getSkin` so the call inside the anonymous `Thread` is unambiguous to a reader.

The obvious alternative is to keep `getFailReasons(params, config)` and just add a `currentConfig()` helper. That would still leave the key computed twice in `addFailReason`. Instead, `getFailReasons` takes the key string directly. Both callers already have, or can cheaply build, the key, and the cache is keyed by that string anyway. The lazy-load body stays as it is: check under the lock, read the preferences outside it, then put. So does its comment about returning the shared set.

Once the configuration is always fetched through `currentConfig()`, nothing in the class refers to `Resources` any more, so its import goes too. `Configuration` stays imported because `failKey`, `orientationName`, `currentConfig` and `skinFor` use it.

Edge cases stay as they were. With null params, `skinFor` never builds a key and returns variant 5, ignoring `prefer`. With params present, the variant is 5, or 3 if `FailedIntIndices` is in the set, and `prefer` overrides both. `hasFailReasons` still goes through `failKeyFor`, which now delegates to `currentConfig()` and yields the same string.

Two examples. Portrait, speed 3, `FailedIntIndices` recorded, `prefer` null: `getSkin` gives variant 3 both before and after. Add `prefer` = 7 and it gives 7 in both. For `getSkinAsync` started in portrait with the device then rotated before the worker runs, the present code asks for "fails_land_sp3". The new code asks for "fails_port_sp3", matching the configuration captured at the call.

A test should pin down a few things. `getSkin` variants must be unchanged for null params, for an empty set, for a set containing `FailedIntIndices`, and with `prefer` given. `addFailReason` must write the preference under exactly the key of the set it modified. `getSkinAsync` must use the configuration from the calling thread rather than one read later on the worker.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -53,14 +52,16 @@
 		return "fails_"+orientationName(cfg)+"_"+prefKeyFor(params);
 	}
 
+	private Configuration currentConfig() {
+		return context.getResources().getConfiguration();
+	}
+
 	private String failKeyFor(LanlavikParams params) {
-		Resources res = context.getResources();
-		return failKey(res.getConfiguration(), params);
-	}
-
-	// Get EnumSet with previously encountered fail reasons
-	private EnumSet getFailReasons(LanlavikParams params, Configuration config) {
-		String key = failKey(config, params);
+		return failKey(currentConfig(), params);
+	}
+
+	// Get EnumSet with previously encountered fail reasons for a failKey string
+	private EnumSet getFailReasons(String key) {
 		// A hit returns the cached set itself, which addFailReason mutates; on a miss the
 		// preferences are read outside the lock and the result is cached.
 		synchronized (failCache){
@@ -137,12 +138,15 @@
 	}
 
 	public DataSeries getSkin(LanlavikParams params, Integer prefer) {
-		// Variant 5 by default, 3 once FailedIntIndices has been recorded, and prefer overrides
-		// both; with null params, prefer is ignored and 5 is used.
+		return skinFor(params, prefer, currentConfig());
+	}
+
+	private DataSeries skinFor(LanlavikParams params, Integer prefer, Configuration config) {
+		// Variant 5 by default, 3 once FailedIntIndices has been recorded for config, and prefer
+		// overrides both; with null params, prefer is ignored and 5 is used.
 		int variant = 5;
 		if (null!=params) {
-			Resources res = context.getResources();
-			EnumSet reasons = getFailReasons(params, res.getConfiguration());
+			EnumSet reasons = getFailReasons(failKey(config, params));
 			boolean fixInts = reasons.contains(FailReason.FailedIntIndices);
 			if (fixInts)
 				variant = 3;
@@ -156,12 +160,12 @@
 		// Binds to the calling thread's Looper, so the skin is built on a worker but the callback
 		// runs back on the caller's thread.
 		Handler callbackExecutor = new Handler(Looper.myLooper());
-		Resources res = context.getResources();
-		final Configuration config = res.getConfiguration();
+		// The configuration is taken on the calling thread, when the skin is requested.
+		final Configuration config = currentConfig();
 		new Thread("loadSkinAsync") {
 			@Override
 			public void run() {
-				final DataSeries skin = getSkin(params, prefer);
+				final DataSeries skin = skinFor(params, prefer, config);
 				callbackExecutor.post(new Runnable() {
 					@Override
 					public void run() {
@@ -173,11 +177,11 @@
 	}
 
 	public void addFailReason(LanlavikParams params, FailReason reason) {
-		Resources res = context.getResources();
-		Configuration cfg = res.getConfiguration();
+		Configuration cfg = currentConfig();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String key = failKeyFor(params);
-		EnumSet current = getFailReasons(params, cfg);
+		// One key serves both the cached set and the saved preference.
+		String key = failKey(cfg, params);
+		EnumSet current = getFailReasons(key);
 		// The reason enters the cached set under the lock so later readers see it at once; then
 		// the whole set is persisted.
 		synchronized (failCache){
